The menu for changing the profile background only opens after the user grants storage permission. If the user refuses, they get a toast and nothing else, so they cannot even go back to the default background, which needs no file access at all. People who refuse storage access are therefore stuck with their current background.

Please let the menu open without asking for anything, and ask for permission only when the user picks an option that needs it. Taking a photo must still require both storage and camera access. The VIP rules for camera and album must stay as they are.

Today `choseBkg()` does one thing: it calls `checkPermission` with the storage wrapper, and only `onPermissionGranted` calls `showSelectDialog()`. `onPermissionDenied` shows the `bkgCustomNotPermit` toast and stops there. The storage check therefore guards the whole menu, although only some of its options touch storage.

The option that suffers most is `default_bg`. Its handler sets `userBgImage` to an empty string and `isShowUserBgImage` to false, and its own comment says that it needs no VIP or permission check. That is true of the handler, but not of the path to it, because a user cannot reach the handler without first granting storage. The cause is where the check sits, not what the check does.

The album option already asks for storage itself. Its branch runs `checkPermission` with `createStorageWrapper()` before it sets `selectImageType` and calls `vipBgImageImpl.onAlbum()`, and it has its own `albumNotPermit` toast. For the album, the check in `choseBkg()` is thus a second request for the same permission, and dropping the outer one loses no protection.

The camera option is different, and it is the trap in this change. Its branch checks only the camera wrapper, so today it relies on the menu having obtained storage already. If I simply opened the menu directly, `vipBgImageImpl.onCamera()` could run for the first time without storage permission. The picker probably writes the captured photo to shared storage, so I do not want to find out on a device that the photo is silently lost. The camera branch has to ask for storage itself.

I keep the order that a user meets today, which is storage first and camera second. The storage step in the camera branch reuses the `bkgCustomNotPermit` text, because that is the message a user already sees when storage is refused on the way to a background. The camera step keeps `cameraNotPermit`, and the album keeps `albumNotPermit`. No new string resource is needed.

I considered leaving the check in `choseBkg()` and opening the menu from `onPermissionDenied` as well. That would make the reset reachable, but it would still show a system prompt to someone who only wants the default background, and it would show the refusal toast just before a menu that works. Asking at the moment of the tap is clearer, because the user can then see why the app wants access.

Written in the present style, the camera branch would need one anonymous `PermissionCallBack` inside another, at an indentation that is already deep. So I put the check into two small private functions, `withStoragePermission` and `withCameraPermission`, which take the work to do as a lambda and share one callback builder. The storage function also takes the text for a denial, because the album and the camera branch use different messages for it. The camera function needs no such parameter, since it has one use and one message. Both pass the wrapper straight into `checkPermission`, as the present code does.

Take a user who has refused storage and wants the default background. Under the present code, `choseBkg()` ends in `onPermissionDenied`, the `bkgCustomNotPermit` toast appears, and `userBgImage` keeps its old value. Under the new code, `choseBkg()` calls `showSelectDialog()` directly, the tap on `default_bg` sets `userBgImage` to an empty string and `isShowUserBgImage` to false, and no permission is asked for at any point.

Now take a VIP user with storage granted and camera refused, who taps the camera option. Under the present code the menu opens, the camera check fails, and the `cameraNotPermit` toast appears. Under the new code the storage step succeeds, the camera step fails, and the same toast appears. `selectImageType` is not touched in either case, because the assignment to `IMAGE_TYPE_VIP` still sits in the innermost block, right before `onCamera()`. If storage is refused instead, the same tap now ends in the `bkgCustomNotPermit` toast, the camera is never asked for, and the routing value is again unchanged.

The VIP condition stays outside the permission steps in both branches. A user for whom `checkVip()` is false still goes to `showGuidVip()`, and neither helper runs for that user. The one difference is that such a user no longer has to grant storage merely to open the menu and learn that the option is limited. The condition itself and the dialog it leads to do not change.

One point deserves a check on the library side. In the camera branch, the second `checkPermission` call now starts from inside the `onPermissionGranted` of the first, whereas today the two requests are separated by a tap in the menu. If `PermissionCheck` clears its stored callback after invoking it, the second request could lose its answer. It probably handles this, because a granted callback that asks for the next permission is a common pattern, but a first run with both permissions still undecided will settle it.

`choseBkg()` is public, so I keep its name and signature, and only its body becomes a direct call. It no longer depends on `permissionCheck` being set, while the two helpers still use the safe call on that field and do nothing when it is null. `PersonHomeActivity` opens this screen through `getStartIntent` with a user id, and nothing about that entry has to change.

A few comments have to follow the behaviour. The documentation of `choseBkg()` describes the old gate and would become false. The album comment sets storage apart as the difference from the camera option, which no longer holds once the camera asks for storage too, so it should say that the album asks for storage only. The camera comment on `selectImageType` should speak of both permissions. The comment on the default option can now state that the reset works with storage denied, and the file header gains a sentence about when permissions are requested.

A test should pin down four things. With storage denied, calling `choseBkg()` shows the menu and no toast, and choosing the default option clears `userBgImage`. With storage denied, a VIP user who taps the camera option gets the `bkgCustomNotPermit` toast, and `selectImageType` keeps its previous value. With both permissions granted, the same tap sets `selectImageType` to `IMAGE_TYPE_VIP` and reaches `onCamera()`. For a user without VIP, a tap on the camera or album option leads to the guide dialog and triggers no permission request.

@@ -5,8 +5,9 @@
  * viewModel.userBgCallBack (background). Both pickers share this activity's permission and
  * activity-result callbacks, so selectImageType records which picker started the last request, and
  * those callbacks forward only to that one. The nickname is edited in EditInfoItemActivity and
- * returns through onActivityResult. On back, pending changes raise a confirm dialog before
- * finishing.
+ * returns through onActivityResult. The background menu opens without any permission; its camera
+ * and album options ask for what they need when tapped. On back, pending changes raise a confirm
+ * dialog before finishing.
  */
 package com.melrovo.liaoya.view.activity
 
@@ -170,25 +171,11 @@
     }
 
     /**
-     * Storage permission is required before the background menu is even shown; on denial only a
-     * toast appears and no menu opens.
+     * Opens the background menu without asking for any permission; the options that need one ask
+     * for it when they are tapped.
      */
     fun choseBkg() {
-        permissionCheck?.run {
-            checkPermission(
-                permissionCheck?.createStorageWrapper(),
-                object : PermissionCallBack {
-                    override fun onPermissionGranted(requestCode: Int) {
-                        showSelectDialog()
-                    }
-
-                    override fun onPermissionDenied(requestCode: Int) {
-                        ToastUtil.showShort(this@UserInfoEditActivity.getString(R.string.bkgCustomNotPermit))
-                    }
-                }
-            )
-        }
-
+        showSelectDialog()
     }
 
 
@@ -201,23 +188,14 @@
                             // Camera backgrounds are limited to VIP users; others see the VIP
                             // guide dialog instead.
                             if(viewModel.checkVip()){
-                                permissionCheck?.run {
-                                    checkPermission(
-                                        permissionCheck?.createCameraWrapper(),
-                                        object : PermissionCallBack {
-                                            override fun onPermissionGranted(requestCode: Int) {
-                                                // selectImageType switches to the background type
-                                                // only after camera permission is granted, so a
-                                                // denial leaves routing unchanged.
-                                                selectImageType = IMAGE_TYPE_VIP
-                                                vipBgImageImpl.onCamera()
-                                            }
-
-                                            override fun onPermissionDenied(requestCode: Int) {
-                                                ToastUtil.showShort(this@UserInfoEditActivity.getString(R.string.cameraNotPermit))
-                                            }
-                                        }
-                                    )
+                                withStoragePermission(R.string.bkgCustomNotPermit) {
+                                    withCameraPermission {
+                                        // selectImageType switches to the background type only
+                                        // after both permissions are granted, so a denial of
+                                        // either leaves routing unchanged.
+                                        selectImageType = IMAGE_TYPE_VIP
+                                        vipBgImageImpl.onCamera()
+                                    }
                                 }
                             }else{
                                 showGuidVip()
@@ -226,29 +204,19 @@
                         }
                         R.id.select_Photo_album -> {
                             // Album backgrounds follow the same VIP gate and permission-then-route
-                            // order as the camera option, but check storage permission.
+                            // order as the camera option, but ask for storage permission only.
                             if (viewModel.checkVip()) {
-                                permissionCheck?.run {
-                                    checkPermission(
-                                        permissionCheck?.createStorageWrapper(),
-                                        object : PermissionCallBack {
-                                            override fun onPermissionGranted(requestCode: Int) {
-                                                selectImageType = IMAGE_TYPE_VIP
-                                                vipBgImageImpl.onAlbum()
-                                            }
-
-                                            override fun onPermissionDenied(requestCode: Int) {
-                                                ToastUtil.showShort(this@UserInfoEditActivity.getString(R.string.albumNotPermit))
-                                            }
-                                        }
-                                    )
+                                withStoragePermission(R.string.albumNotPermit) {
+                                    selectImageType = IMAGE_TYPE_VIP
+                                    vipBgImageImpl.onAlbum()
                                 }
                             } else {
                                 showGuidVip()
                             }
 
                         }
-                        // Resetting to the default background needs no VIP or permission check: it
+                        // Resetting to the default background needs no VIP or permission check, and
+                        // the menu opens without one, so it works even with storage denied. It
                         // clears the image path to an empty string and hides the background view.
                         R.id.default_bg -> {
                             viewModel.userBgImage.setValue("")
@@ -258,6 +226,42 @@
                 }
             })
         }.show(supportFragmentManager,"PersonMenu")
+    }
+
+    /**
+     * Runs onGranted once storage permission is granted; a denial only shows the deniedText toast.
+     */
+    private fun withStoragePermission(deniedText: Int, onGranted: () -> Unit) {
+        permissionCheck?.run {
+            checkPermission(
+                permissionCheck?.createStorageWrapper(),
+                backgroundPermissionCallBack(deniedText, onGranted)
+            )
+        }
+    }
+
+    /**
+     * Runs onGranted once camera permission is granted; a denial only shows a toast.
+     */
+    private fun withCameraPermission(onGranted: () -> Unit) {
+        permissionCheck?.run {
+            checkPermission(
+                permissionCheck?.createCameraWrapper(),
+                backgroundPermissionCallBack(R.string.cameraNotPermit, onGranted)
+            )
+        }
+    }
+
+    private fun backgroundPermissionCallBack(deniedText: Int, onGranted: () -> Unit): PermissionCallBack {
+        return object : PermissionCallBack {
+            override fun onPermissionGranted(requestCode: Int) {
+                onGranted()
+            }
+
+            override fun onPermissionDenied(requestCode: Int) {
+                ToastUtil.showShort(this@UserInfoEditActivity.getString(deniedText))
+            }
+        }
     }
 
     private fun initData() {
